On the hill join screen, a failed load of the games or the orders leaves the same text as a list that is really empty, and the only way to try again is to leave and reopen the screen. A section whose load failed should say so, and tapping that message should load just that section again. The genuinely empty text stays as it is and does not react to taps. The loading dialog should be open exactly while either list is loading, including when the game id or user id is missing, unless the user dismisses it.

The screen fills two sections from two independent loads, games by "mid" and orders by "uid". Each section has a TextView, game_nothing and service_nothing, that stands in when there are no rows. Both loadInfoError and the empty branch of loadInfoComplete do nothing more to that view than make it visible, and the order callbacks do the same with theirs. So a dropped connection and a hill that has no games end up looking identical once the toast fades.

That matters because the user is deciding whether they meet the conditions for joining. An order section that reads as empty after a network failure tells them something false about their own orders. Nothing in these callbacks starts a load again, so the remedy is to go back and enter again. The screen is opened by an explicit intent from the hill detail page and from the hill search list, so that means finding the hill once more.

The obvious small step is to put a click listener on the two texts and call getDataGame or getDataService again. That alone goes wrong because of the flags. serviceLodingFinish and gameLodingFinish only ever turn true, and closeSmallDialog closes the dialog when both are true. On a second games load both would already be true, so any call to closeSmallDialog during that load, for instance from downGameComplete, would take the dialog away too early.

The flags also cannot express a load that never starts. With an empty mid, gameLodingFinish stays false for good, so the closing condition can never hold. With an empty uid, getDataService works around the same problem by dismissing the dialog itself. That workaround ignores the games load: if games are still on their way, the dialog vanishes although the screen is not ready.

I could reset the flags to false before each retry, but they would still mix up "not started", "running" and "failed", and the click handler needs to know about failure in particular. So I replace each boolean with a small state: IDLE, LOADING, LOADED or FAILED. The dialog rule then becomes a question about the present: if either section is LOADING it stays, otherwise it closes. Missing ids need no special treatment, because an IDLE section never holds the dialog open.

Take a first example, mid "12" and an empty uid, with the games request still running when the order side is handled. Under the present lines getDataService shows the toast "uid 为空" and dismisses the dialog at once, so the games arrive later with no sign of loading before them. Under the new lines serviceState stays IDLE and gameState is LOADING, so the dialog remains until loadInfoComplete or loadInfoError moves gameState on.

The mirror case, an empty mid with a valid uid, changes as well. Today only getDataGame opens the dialog, and it does so only in its non-empty branch, so the orders load silently. Both loads now open the dialog through one helper that skips the call when it is already showing. This is a visible difference, but it follows directly from wanting the dialog open whenever something is loading.

A second example is a games load that fails with the message "timeout" while the orders succeed. At present the toast shows "timeout" and game_nothing appears with whatever text it already carries. With the new lines the toast is the same, gameState becomes FAILED and game_nothing reads "加载失败，点击重试". A tap hides that text, sets gameState to LOADING, opens the dialog and requests the games only. serviceState is still LOADED, so the dialog closes as soon as the games report, and the order list is not touched.

Because the same TextView now carries two different messages, the empty wording has to be put back when a retry succeeds with no rows. I read the text from each view in initView, before anything overwrites it, and keep it in gameEmptyText and serviceEmptyText. Hard-coding the wording would duplicate what the view already carries and could drift from it. A load that fails and then returns an empty list therefore ends with the ordinary empty text and not a stale failure message.

The listeners check for FAILED before doing anything. That makes the empty text inert, as it is today, and it also covers a quick double tap: the first tap moves the state to LOADING, so a second one already queued does nothing. I prefer this to installing and removing listeners as the state changes, since the check sits beside the action and there is no listener left to forget.

getMountainGame can throw ApiException, and that path calls loadInfoError directly. I set the state and open the dialog before the try block, so a throw goes from LOADING to FAILED like any other failure and offers the same retry. If it throws before the order load begins, the dialog closes and the order load opens it again. That relies on SmallDialog tolerating a show after a dismiss, as an ordinary Android dialog does; a retry depends on the same thing, so it is worth checking on a device.

A successful retry passes through the unchanged middle of loadInfoComplete, which rebuilds the row map and creates a fresh adapter, so download progress should find its rows as it does after a first load. The activity is also handed to that adapter as a view. Download results probably come back through downGameComplete rather than loadInfoError, which would leave the failure text to real load failures, but that still has to be checked in the code behind the adapter.

Several comments describe the old flags: the file header, the notes in getDataGame and getDataService, the one in downGameComplete and the example in closeSmallDialog. Each would be false afterwards, so they change together with the code. The toasts for an empty mid or uid remain, and a section without its id still shows no message and offers no retry, because repeating a request that cannot be made would achieve nothing.

A test should drive the callbacks directly. It should pin down that a games failure shows the retry text, that tapping it requests games once and orders not at all, and that an empty result after a failure restores the original wording and ignores taps. It should also cover the dialog: open while one of the two is still LOADING, closed when neither is, and still open for the games when uid is empty. The same retry checks belong on the order section, since its callbacks are separate code.

@@ -2,9 +2,10 @@
  * Shows the conditions for joining a hill: a minimum order amount from the intent, a list of the
  * hill's games and a list of the user's orders. onCreate starts both loads, the games by "mid" and
  * the orders by "uid", and this activity receives the results through the two view interfaces. One
- * loading dialog is shared and closes only after both loads have reported, whether they succeeded
- * or failed. It also listens on DownloadEventBus and uses a game-id-to-row map to refresh the
- * progress of a single game row.
+ * loading dialog is shared: it opens when either load starts and closes once none is running. A
+ * load that fails leaves a message in its section, and tapping that message runs only that load
+ * again. It also listens on DownloadEventBus and uses a game-id-to-row map to refresh the progress
+ * of a single game row.
  */
 package com.cydenia.duojiao.v1.activity.find;
 
@@ -58,12 +59,29 @@
 
     private SmallDialog smallDialog;
     /**
-     * Each flag turns true when its load reports success or error; closeSmallDialog needs both.
-     */
+     * How far one section (games or orders) has got with its load.
+     */
+    private enum LoadState {
+        IDLE, // 未开始，缺少参数时一直保持
+        LOADING, // 加载中
+        LOADED, // 加载成功，列表可能为空
+        FAILED // 加载失败，可以点击重试
+    }
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private ListData listDataSerVice;
     private ListData listDataGame;
-    private boolean serviceLodingFinish = false;
-    private boolean gameLodingFinish = false;
+    /**
+     * closeSmallDialog keeps the dialog open while either state is LOADING.
+     */
+    private LoadState serviceState = LoadState.IDLE;
+    private LoadState gameState = LoadState.IDLE;
+    /**
+     * The placeholders' own texts for an empty list, kept because a failed load replaces them.
+     */
+    private CharSequence gameEmptyText;
+    private CharSequence serviceEmptyText;
 
 
     @Override
@@ -127,21 +145,43 @@
         list_game = (ListViewForScrollView) findViewById(R.id.list_game);
         game_nothing = (TextView) findViewById(R.id.game_nothing);
         game_nothing.setVisibility(View.GONE);
+        gameEmptyText = game_nothing.getText();
+        game_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated; the text for an empty list ignores taps.
+                if (gameState == LoadState.FAILED) {
+                    getDataGame();
+                }
+            }
+        });
         service_nothing = (TextView) findViewById(R.id.service_nothing);
         service_nothing.setVisibility(View.GONE);
+        serviceEmptyText = service_nothing.getText();
+        service_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as for the games.
+                if (serviceState == LoadState.FAILED) {
+                    getDataService();
+                }
+            }
+        });
     }
 
     /**
      * 获取游戏数据
      */
     public void getDataGame() {
-        // With an empty mid, only a toast is shown: the dialog never opens and gameLodingFinish
-        // stays false.
+        // With an empty mid, only a toast is shown: nothing is requested and gameState stays IDLE,
+        // so the games never hold the dialog open.
         if (TextUtils.isEmpty(mid)) {
             ToastUtil.getInstens().showToastOrSnackbar(this, "mid 为空", null);
         } else {
+            gameState = LoadState.LOADING;
+            game_nothing.setVisibility(View.GONE);
+            openSmallDialog();
             try {
-                smallDialog.show();
                 // Results come back through this activity's loadInfoComplete or loadInfoError.
                 Thinksns.getApplication().getHillData().getMountainGame(mid, this);
             } catch (ApiException e) {
@@ -157,14 +197,14 @@
      * 获取订单信息
      */
     public void getDataService() {
+        // With an empty uid, only a toast is shown: serviceState stays IDLE, so a dialog opened for
+        // the games stays until the games have reported.
         if (TextUtils.isEmpty(uid)) {
             ToastUtil.getInstens().showToastOrSnackbar(this, "uid 为空", null);
-            // The dialog is closed directly here because no order callback will arrive, so
-            // serviceLodingFinish stays false and closeSmallDialog would never close it.
-            if(smallDialog != null && smallDialog.isShowing()){
-                smallDialog.dismiss();
-            }
         } else {
+            serviceState = LoadState.LOADING;
+            service_nothing.setVisibility(View.GONE);
+            openSmallDialog();
             // Results come back through loadUserInfoComplete or loadUserInfoError.
             Thinksns.getApplication().getSerViceData().getServiceUserService(uid, "", this);
         }
@@ -177,7 +217,7 @@
      */
     @Override
     public void loadInfoComplete(ListData list) {
-        gameLodingFinish = true;
+        gameState = LoadState.LOADED;
         closeSmallDialog();
 
         listDataGame = list;
@@ -191,15 +231,15 @@
             list_game.setAdapter(adapterFindJoinGames);
         } else {
             // A null or empty list shows the "no games" placeholder instead of an adapter.
-            game_nothing.setVisibility(View.VISIBLE);
+            showSectionText(game_nothing, gameEmptyText);
         }
     }
 
     @Override
     public void loadInfoError(String msg) {
-        gameLodingFinish = true;
+        gameState = LoadState.FAILED;
         closeSmallDialog();
-        game_nothing.setVisibility(View.VISIBLE);
+        showSectionText(game_nothing, LOAD_FAILED_TEXT);
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.getInstens().showToastOrSnackbar(this, msg, null);
         }
@@ -207,7 +247,7 @@
 
     @Override
     public void downGameComplete(int status, String data) {
-        // The dialog is still closed only if both load flags are already set.
+        // The dialog is still closed only if neither list is loading.
         closeSmallDialog();
         if (!TextUtils.isEmpty(data)) {
             ToastUtil.getInstens().showToastOrSnackbar(this, data, null);
@@ -241,7 +281,7 @@
      */
     @Override
     public void loadUserInfoComplete(ListData list) {
-        serviceLodingFinish = true;
+        serviceState = LoadState.LOADED;
         closeSmallDialog();
         listDataSerVice = list;
 
@@ -250,16 +290,16 @@
             adapterFindJoinService.setSerVices(listDataSerVice);
             list_order.setAdapter(adapterFindJoinService);
         } else {
-            service_nothing.setVisibility(View.VISIBLE);
+            showSectionText(service_nothing, serviceEmptyText);
         }
     }
 
 
     @Override
     public void loadUserInfoError(int status, String msg) {
-        serviceLodingFinish = true;
+        serviceState = LoadState.FAILED;
         closeSmallDialog();
-        service_nothing.setVisibility(View.VISIBLE);
+        showSectionText(service_nothing, LOAD_FAILED_TEXT);
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.getInstens().showToastOrSnackbar(this, msg, null);
         }
@@ -267,15 +307,37 @@
     }
 
     /**
+     * 显示列表的提示文字
+     *
+     * @param placeholder game_nothing 或 service_nothing
+     * @param text        没有数据或加载失败的提示
+     */
+    private void showSectionText(TextView placeholder, CharSequence text) {
+        placeholder.setText(text);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 打开加载窗口
+     */
+    private void openSmallDialog() {
+        // The second of two overlapping loads finds the dialog already open.
+        if (smallDialog != null && !smallDialog.isShowing()) {
+            smallDialog.show();
+        }
+    }
+
+    /**
      * 关闭加载窗口
      */
     private void closeSmallDialog() {
-        // Example: games have reported but orders are pending, so the dialog stays; the later
-        // order callback sets its flag and the dialog closes then.
-        if (serviceLodingFinish && gameLodingFinish) {
-            if (smallDialog != null && smallDialog.isShowing()) {
-                smallDialog.dismiss();
-            }
+        // Example: games have reported but orders are still LOADING, so the dialog stays; the later
+        // order callback ends that state and the dialog closes then.
+        if (serviceState == LoadState.LOADING || gameState == LoadState.LOADING) {
+            return;
+        }
+        if (smallDialog != null && smallDialog.isShowing()) {
+            smallDialog.dismiss();
         }
     }
 
